The test host can make media playable for only one duration, and every source gets it. A test cannot have two songs of different lengths in one queue as the player sees them. It also cannot make the player agree with the durations that addSong writes to the media index. Tests of seeking, progress and auto-advance across tracks of different lengths need each source to report its own length. Hosts should be able to give chosen file paths a duration of their own, with every other source keeping a default. Existing calls must keep behaving exactly as they do now.

Today playableMedia(int durationMs) installs a single media-info provider in ShadowMediaPlayer. That provider ignores its source argument and returns new ShadowMediaPlayer.MediaInfo(durationMs, 0) for everything. So every player in the test, whatever file it opens, reports the same duration with zero preparation delay. addSong meanwhile takes a durationMs and stores it in the index row under MediaStore.Audio.Media.DURATION. The comment in addSong says the file's duration is "set apart through playableMedia". With only one value available there, the index and the player can disagree as soon as a test adds two songs of different lengths.

Take a concrete case. addSong("Music", "A Minute", "Ana Lake", "Morning", 1, 60000) indexes a song of 60000 ms. Followed by playableMedia(185000), the player reports 185000 for that file. A queue of a 60000 ms song and a 185000 ms song cannot be modelled at all. Whichever value is passed, one of the two tracks is wrong as the player sees it.

What I want is an overload that takes the default duration plus a map from file path to duration. A source whose path is in the map lasts that path's duration, and anything else lasts the default. The existing one-argument playableMedia becomes a delegation with an empty map. Current calls such as playableMedia(185000) then go on giving every source 185000 ms with zero preparation delay, so nothing already written changes behaviour.

One alternative the code suggests is to have addSong remember each path and its duration in a static map, and let the player read it automatically. I am choosing not to do that. Host's statics outlive a test, as the nextId counter already shows, and resetApp is not called by every test. A remembered path-to-duration map would leak from one test into the next unless it were cleared somewhere reliable, and installMediaIndex is not always the first call. It would also silently change what playableMedia(185000) gives for indexed songs, which breaks the promise that existing calls behave the same. An explicit map passed per call has no hidden state. It matches how the provider itself is replaced wholesale on every call. A test wanting agreement with the index simply passes the path that addSong returns together with the same duration it gave addSong.

To match a source I use ShadowMediaPlayer's own DataSource type. The provider receives a DataSource, and DataSource.toDataSource(String path) builds the same kind of value that setDataSource(String) on the shadow builds. So converting each path key once and looking the incoming source up in a HashMap keyed by DataSource relies on the equality the shadow already uses for its own bookkeeping. Converting up front also means a caller mutating its map after the call does not change what the player sees, which is consistent with the provider being fixed until the next call.

There are a few edge cases. If the app opens a file through a URI or a file descriptor instead of a path string, the DataSource will not equal the path-built one and the source falls back to the default. That is the safe outcome, and the app probably sets its data source by path since the index stores DATA as an absolute path, though that still has to be checked per screen. A null value in the map stores a null duration, which the lookup treats like a missing key, so that source gets the default. A path that is never opened is just an unused entry. Two songs with the same title in the same folder share one file, as the addSong comment already notes, so they necessarily share one entry in the map as well.

The lambda captures durationMs and the converted map, both effectively final. No new state lives on Host. The preparation delay stays 0 for every source, so the overload only varies duration.

Besides the method itself, the imports need Collections, HashMap and Map from java.util, plus DataSource from org.robolectric.shadows.util. The file's opening comment says it makes every media source playable for a set duration, which becomes incomplete, so it should mention per-path durations. The comment in addSong about the duration being set apart through playableMedia should point out that the returned path can be passed with the same duration so the player agrees with the index.

With the new lines, take a path p returned by addSong("Music/Morning", "Blue Sky", "Ana Lake", "Morning", 1, 185000), call it with an earlier 60000 ms song path q, and call playableMedia(185000, map of q to 60000). A player opening q prepares with a 60000 ms duration, and one opening p, or any other file, gets 185000. Calling playableMedia(185000) alone still yields 185000 for both.

A test should pin down three things. A mapped path reports its own duration through MediaPlayer.getDuration after preparation. An unmapped path reports the default. A later call with the one-argument form replaces the provider so the earlier per-path duration no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's part for tests: it installs a media index provider, writes audio files under
- * external storage and indexes them, and makes every media source playable for a set duration. It
+ * external storage and indexes them, and makes every media source playable for a set duration,
+ * with chosen paths lasting a duration of their own. It
  * also runs the services the app starts and clears the app's process-wide singletons between
  * tests. installMediaIndex must come before addSong or addAlbumArt, whose inserts go to that
  * provider. runStartedServices drains whatever the code under test queued.
@@ -28,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +94,8 @@
         File file = new File(dir, title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes give the file real content; its length and duration are set apart
-            // through playableMedia.
+            // through playableMedia, which can be given the returned path with durationMs so the
+            // player agrees with the index.
             out.write(new byte[2048]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -121,9 +127,28 @@
 
     /** Lets the media player open any source, each lasting durationMs. */
     public static void playableMedia(int durationMs) {
+        playableMedia(durationMs, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Lets the media player open any source; a source opened by a path that is a key of
+     * durationsByPath lasts that path's duration, and every other source lasts durationMs.
+     */
+    public static void playableMedia(int durationMs, Map<String, Integer> durationsByPath) {
+        // The paths become DataSources once, here, so later changes to the caller's map do not
+        // reach the player. A source is matched by DataSource equality, as ShadowMediaPlayer
+        // matches its own sources; one opened by URI or descriptor gets durationMs, and so does a
+        // path mapped to null.
+        Map<DataSource, Integer> durations = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : durationsByPath.entrySet()) {
+            durations.put(DataSource.toDataSource(entry.getKey()), entry.getValue());
+        }
         // The provider is static in ShadowMediaPlayer, so it holds for every player until another
         // call replaces it. The second argument is a zero preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer duration = durations.get(source);
+            return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : durationMs, 0);
+        });
     }
 
     /**
